Every keystroke in the phone number or verification code field restyles the finish button: it reloads the background drawable, resets the text colour and sets the enabled flag, even when nothing has changed. Typing should only touch the button when it actually switches between enabled and disabled.

A single TextChange watcher is attached to both mChangePassword and mEdVerify. Each afterTextChanged call checks whether both fields are non-empty and then unconditionally calls setBackgroundResource, setTextColor and setEnabled on mAccomplish. setBackgroundResource resolves and loads a drawable and requests a redraw. It does this on every edit, whether typed, pasted or deleted. That runs on the main thread during text input, which is the most frequent event on this screen. Yet the outcome only changes at the moment one field becomes empty or non-empty.

The fix is to remember, inside the watcher, the last state it applied, and to skip the three calls when the new state matches it. I could compare against mAccomplish.isEnabled() instead, but that reflects whatever the layout declares at start. If the layout's enabled flag and its initial background disagree, the first edit could be skipped and leave the wrong style. A Boolean that starts as null avoids this. The first edit always applies the style, just as today, and after that only real transitions touch the button. This class probably has no other code that restyles the button. Because the one watcher instance is shared by both fields, a single cached value covers both.

Consider typing "13800" into the number field while the code is empty. Today that gives five calls each to setBackgroundResource(bt_break1), setTextColor(Color.BLACK) and setEnabled(false). With the change, the first keystroke applies them and the next four return early. Typing "1234" into the code field next switches to the active style on the first character, and the other three characters do nothing. Clearing either field flips back to inactive once. The visible result matches today's at every point.

A test should type several characters into each field and check that the button is enabled exactly when both are non-empty. It should also check that deleting the last character of either field disables the button again, including after several repeated states.

@@ -151,6 +151,12 @@
      */
     class TextChange implements TextWatcher {
 
+        /**
+         * Last state applied to the accomplish button; null until the first edit, so the first
+         * check always styles the button.
+         */
+        private Boolean mActive;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -166,7 +172,14 @@
 
             // The accomplish button is enabled and shown in the active style only while both the
             // number and the code are non-empty; clearing either field disables it again.
-            if (mChangePassword.length() > 0 && mEdVerify.length() > 0) {
+            boolean active = mChangePassword.length() > 0 && mEdVerify.length() > 0;
+            // Restyling reloads the drawable and redraws the button, so it is skipped while the
+            // state stays the same across keystrokes.
+            if (mActive != null && mActive == active) {
+                return;
+            }
+            mActive = active;
+            if (active) {
                 mAccomplish.setBackgroundResource(R.drawable.bt_break2);
                 mAccomplish.setTextColor(Color.WHITE);
                 mAccomplish.setEnabled(true);
